In edit mode the select-all box can be ticked while a displayed album is still unselected, or stay unticked when every one is selected, if the selection holds an album no longer in the list. It should reflect the albums on display, so users can trust it before deleting.

Both places that refresh the select-all box, the row checkbox handler and the row tap, decide by comparing `collectDatas.size()` with `dataList.size()`. Equal sizes mean "everything is selected" only if every selected entry belongs to the displayed list and appears once. Neither place checks that. The activity hands the adapter its albums through `setDataList`, so the displayed list can probably be replaced while an earlier selection is still held, and the two then drift apart.

Take a selection of [A] and a displayed list that is now [B, C]. Picking B makes the selection [A, B]; the present comparison is 2 against 2, so `setCheckAll(true)` runs although C is not selected. Picking C as well gives [A, B, C], 3 against 2, so the box goes off just when both displayed albums are selected. Asking whether the selection contains every displayed album gives false after B and true after C, which is right both times. With no leftovers, say three albums picked one after another, the answers are false, false, true, as they are today.

I considered pruning the selection whenever the list changes, but the activity fetches that selection through `getCheckdataList`, and changing its contents at another moment could surprise it. It would also leave the check dependent on every list change passing through one route. `containsAll` states the actual question and leaves the selection itself alone. A leftover album therefore stays in the selection; only the box's answer changes. The membership test relies on how `AlbumCommon` defines equality. The lookup is slower than a size comparison, but it runs once per user action on a list of albums, so that is acceptable.

Unticking a row checkbox keeps reporting false directly, since the album just removed is on display. The comment with the three-album count has to go, because size no longer decides anything. A test should pin the [A] against [B, C] sequence through both the checkbox and the row tap, plus the ordinary case where the last unselected album is picked.

@@ -163,13 +163,9 @@
 				holder.collect_check.setChecked(checked);
 				if (checked) {
 					collectDatas.add(collectData);
-					// With 3 albums, checking the third while two are already selected brings the
-					// size to 3, so select-all turns on.
-					if (collectDatas.size() == dataList.size()) {
-						context.setCheckAll(true);
-					}else{
-						context.setCheckAll(false);
-					}
+					// Select-all turns on only when every displayed album is selected. Sizes are not
+					// compared, because the selection may still hold albums that left the list.
+					context.setCheckAll(collectDatas.containsAll(dataList));
 				}else{
 					collectDatas.remove(collectData);
 					context.setCheckAll(false);
@@ -228,13 +224,9 @@
 			//通知刷新数据
 			notifyDataSetChanged();
 			
-			// Keeps the activity's select-all box in step with whether every album is now
-			// selected.
-			if (collectDatas.size() == dataList.size()) {
-				context.setCheckAll(true);
-			}else{
-				context.setCheckAll(false);
-			}
+			// Keeps the activity's select-all box in step with whether every displayed album is
+			// now selected, whatever else the selection still holds.
+			context.setCheckAll(collectDatas.containsAll(dataList));
 		}
 	}
 
